GetHttpService hands Return_Activity whatever came back from the server, whether or not the request succeeded. The status code is ignored, so a 404 or 500 error page reaches the activity as if it were the requested JSON. A success with no body makes the activity receive null, which a caller parsing the string will trip over. A connection error already delivers an empty string. Failed statuses and missing bodies should be reported the same way, so the activity only ever gets real data from a 2xx response or an empty, non-null string.

Today doInBackground calls client.executeMethod(method) and throws away the int it returns. That int is the HTTP status. It then calls method.getResponseBodyAsString() and stores the result in jsonString, which returnResult later hands to promActivity.Return_Activity(type, jsonString). Nothing between the request and the callback looks at whether the server answered with success or with an error.

This causes two problems. First, any non-2xx answer still has a body, usually an HTML or plain-text error page, and that body becomes jsonString as if it were data. The activity receives it under the same type as a real answer and has no way to tell the difference, except perhaps by failing to parse it. Second, getResponseBodyAsString returns null when the response carries no body, for example a 204 or an empty entity. The assignment then replaces the initial "" with null, and Return_Activity receives null. A caller that does anything with the string before checking it would fail there.

The file already has a failure convention. When executeMethod or the body read throws, the catch block only prints, and jsonString keeps its initial value of "". So a connection failure already reaches the activity as type plus an empty string. PrometActivity builds these tasks with GetHttpService(PrometActivity.this, type, jsonUrl), so its Return_Activity is the one reading these values. It probably already treats "" as "nothing came back", because that is what it gets whenever the network is down. The least surprising fix is to make the two new failure cases look exactly like the existing one: an error status gives "", and a success without a body gives "". That is better than inventing a new signal such as null or a sentinel string. I am not passing the status code to the activity either. That would change Return_Activity's signature, which lives in PrometActivity and is shared by every request type.

A thrown exception would be another option. An IOException for bad statuses would fall into the same catch and leave jsonString as "". But that uses exceptions for control flow and hides the status in a generic "连接出错" log line. It also reads as if the connection broke when the server actually answered. I prefer an explicit branch that logs the status code and HttpStatus.getStatusText for that code, so the log says what the server actually said.

For the test I need a small predicate, isSuccess, that accepts 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Inside the success branch, the body read is folded with a null check so jsonString can only be the real body or "". The existing success log line stays as it is, with httpUrl, "获取" and the body. The failure branch sets jsonString to "" explicitly instead of relying on the field initializer, so the intent is visible where the decision is made. It logs "---请求失败" with the status and URL. HttpStatus needs an import next to the other commons-httpclient imports.

The connection is still released in the finally block whatever the status, because releaseConnection runs whenever method is non-null. Not reading the body of an error response is fine for that: releaseConnection takes care of whatever is left on the wire. The shared-client lookup and the setContentCharset call before the request stay as they are.

On edge cases: redirects are a grey zone. A GetMethod follows the redirects the client is willing to follow on its own, so a 3xx that still reaches this code was not followed. It carries no data the activity can use, and treating it as a failure is correct. getStatusText returns null for codes it does not know, and string concatenation prints "null" in the log without throwing, so an odd status such as 599 is safe. A 200 with an empty but present body gives "" under both the old and the new code. That keeps it indistinguishable from a failure, which matches how the activity already has to treat an empty string.

Two examples make the difference concrete. Suppose the server answers a request with status 500 and the body "<html>Internal Server Error</html>". Today jsonString becomes that HTML, the log prints it after "获取", and Return_Activity(type, "<html>Internal Server Error</html>") is called. With the change, isSuccess(500) is false, jsonString is "", the log shows the 500 with its status text and the URL, and Return_Activity(type, "") is called. Now suppose the server answers 204. Today getResponseBodyAsString yields null and Return_Activity(type, null) is called. With the change, isSuccess(204) is true, the body read yields null, the fold turns it into "", and Return_Activity(type, "") is called.

The comments have to follow. The header comment says doInBackground stores the body in jsonString. It should now say that only a 2xx body fills the field, and that error statuses, missing bodies and connection failures all leave it as "". The class javadoc promises to pass "the body" to Return_Activity and should mention the empty string for failures. The jsonString field deserves a short note that it is never null, since returnResult passes it through unchecked.

For tests, I would pin down isSuccess at its boundaries: 199 is false, 200 and 299 are true, 300 is false. Against a stubbed server, I would check that a 404 with a body delivers "", a 204 delivers "", a 200 with JSON delivers that JSON unchanged, and an unreachable host still delivers "" through the catch path. Each case should also confirm that Return_Activity gets the type the task was built with.

Callers notice only the changed values: error pages become "", and null becomes "". The constructors, type, the Runnable and the onPostExecute posting are untouched.

@@ -1,6 +1,8 @@
 /*
  * Passes a GET response back to a PrometActivity. The constructor fixes the URL and type; the URL
- * passed to execute is ignored. doInBackground stores the body in the jsonString field.
+ * passed to execute is ignored. doInBackground stores the body of a 2xx response in the
+ * jsonString field; an error status, a missing body or a connection failure leaves it as "", so
+ * the activity never receives an error page or null.
  * onPostExecute then posts returnResult, which reads that field on the handler's thread. The
  * task's String result is always null, so the data travels only through the field.
  */
@@ -15,11 +17,12 @@
 import java.net.URL;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
  * Runs one GET off the main thread and passes the body to Return_Activity with type, so the
- * caller can tell which request answered.
+ * caller can tell which request answered. A failed request is passed on as an empty string.
  */
 public class GetHttpService extends AsyncTask<URL, Integer, String>{
 
@@ -28,6 +31,7 @@
 	private String httpUrl="";
 	private int type=0;
 	private int id=0;
+	// Never null: returnResult hands it to Return_Activity unchecked.
 	private String jsonString="";
 	String appkey="",access_token="",uid="",name="";
 	/**
@@ -70,9 +74,17 @@
 			}else client=StaticHttpurl.client;
 			method=new GetMethod(httpUrl);
 			client.getParams().setContentCharset("UTF-8");
-		    client.executeMethod(method);
-		    jsonString=method.getResponseBodyAsString();
-		    System.out.println(httpUrl+"获取"+jsonString);
+			int status=client.executeMethod(method);
+			if(isSuccess(status)){
+				String body=method.getResponseBodyAsString();
+				// A success without a body (204, or no entity) yields null here.
+				jsonString=body==null?"":body;
+				System.out.println(httpUrl+"获取"+jsonString);
+			}else{
+				// Same result as a connection error: the error page is not data.
+				jsonString="";
+				System.out.println("---请求失败"+status+" "+HttpStatus.getStatusText(status)+" "+httpUrl);
+			}
 		} catch (Exception e) {
 			System.out.println("---连接出错"+e);
 		} finally {
@@ -80,6 +92,14 @@
 			if(method!=null)method.releaseConnection();
 		}
 		return null;
+	}
+
+	/**
+	 * Only 2xx answers carry the data the activity asked for. Anything else, including a
+	 * redirect the client did not follow, counts as a failure.
+	 */
+	private boolean isSuccess(int status){
+		return status>=HttpStatus.SC_OK&&status<HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
